Every save keeps the previous model file as a backup next to it, but nothing in the store can bring that backup back. Anyone who saves a wrong model has to find the working folder and copy the file by hand. That manual copy also skips the checks that loading applies, such as refusing credential-like fields. The store should offer a way to put the previous version back in place. The backup must pass the same checks as a normal load, and the restore itself must be reversible.

Today save works in a fixed order. It serializes the model and writes the result to the temporary file. It then copies the current model.json over model.json.bak and moves the temporary file onto model.json. The store also exposes getBackupFile, so the backup path is known. No method ever reads that backup, so the only way to return to the earlier version is to copy the file by hand. A hand copy gets no check for forbidden fields and no validation, and it throws away the current file without keeping a copy.

I want a public restoreBackup that reads the backup, checks it, puts it in place and returns the restored model. The check is simply parse with the backup's absolute path as the source name. parse already rejects credential-like keys anywhere in the tree, binds with unknown properties failing, marks a newer schemaVersion as read-only and runs validate. Calling parse before anything is written means a bad backup never becomes model.json, and the error message names the backup file rather than model.json.

For the swap I reuse the exact sequence save uses. I move the directory creation, the temporary write, the copy to .bak and the final move into a private replaceModelFile that takes the JSON text and throws IOException. save then serializes and calls it inside its existing try. Its catch block, log text and exception text stay as they are. mapper.writeValueAsString throws JsonProcessingException, which is an IOException, so it still lands in that same catch. The locals tmp and bak in save are no longer needed there and move into the helper, along with the two comments about ordering and copying.

The helper's order makes the restore reversible with no extra code. restoreBackup first reads the backup text into memory. It then writes that text to the temporary file, copies the current model.json over the backup and finally moves the temporary file into place. After one call, model.json holds what was the backup and model.json.bak holds what was current. A second call swaps them back. The comment on BAK_NAME says that each save overwrites the backup. That stays true, but restoreBackup now overwrites it too, so I extend the comment to say the restore swaps the two files.

I write the backup's text back exactly as read instead of serializing the parsed model again. One reason is that a backup may come from a newer program version. Serializing it through QueryCloudModel could drop fields this version does not know, which is the reason save refuses read-only models in the first place. Writing the raw text keeps those fields, and parse has already marked the returned model read-only, exactly as load would. The other reason is that the restored file stays byte-identical to the backup, so nothing about its formatting shifts.

Here are some cases. Suppose model.json holds one source shop, and the backup holds shop plus a view named total with SQL. Today the only way back is a hand copy. After the change, restoreBackup returns a model with one source and one view. model.json then contains the former backup text, and model.json.bak contains the single-source version. Now suppose the backup contains "password":"x" inside a source. parse throws with ErrorCode.LICENSE_BLOCKED before replaceModelFile runs, so model.json and the backup both stay untouched.

A missing backup gets its own QueryCloudException naming the expected path. I use ErrorCode.RESOURCE_EXHAUSTED, which the file already uses for its other file-level failures. A read failure on the backup is logged and wrapped the same way, with the backup path in the text. A write failure during the swap gets a message saying the restore failed. If the temporary write fails, model.json and the backup are unchanged, just as in save. If model.json does not exist at restore time, the helper skips the copy, so the backup stays as well and both files end up with the same content.

restoreBackup declares throws QueryCloudException, like load, rather than using @SneakyThrows. parse is still called outside any try that catches IOException, so its exception passes through unchanged. I keep two separate try blocks, one for reading and one for writing. That way the messages can distinguish an unreadable backup from a failed swap.

Callers see only the new public method; load, save, parse and bindSources keep their signatures and their behaviour. The manager probably compares fingerprint() with a stored value to detect outside changes. A restore changes the modification time and usually the length of model.json, so that check will probably treat the restored file as changed and reload it, which is what we want. I also add a sentence to the header comment so the description of the class still covers everything it does.

A test should pin down several things. After save, a second save and restoreBackup, load returns the first model. After a second restoreBackup, load returns the second model again. A backup containing a forbidden field must throw and must leave the current model.json byte-identical. A missing backup must throw. A backup with schemaVersion 2 must come back read-only, and its text must be unchanged in model.json.

@@ -5,7 +5,8 @@
  * QueryCloudModel and runs validate. save refuses read-only models and validates again. It then
  * writes a temporary file, copies the old file to a backup and moves the temporary file into
  * place. bindSources works without the folder: it reconciles each server source with the current
- * server entries through a resolver supplied by the caller.
+ * server entries through a resolver supplied by the caller. restoreBackup puts the backup back in
+ * place after the same checks as load, and the replaced file becomes the new backup.
  */
 package de.velvonia.mgr.querycloud.model;
 
@@ -58,6 +59,7 @@
     private static final String TMP_NAME  = FILE_NAME + ".tmp";
     /**
      * Holds the previous model.json. Each save overwrites it, so only one earlier version is kept.
+     * restoreBackup swaps it with model.json, so a second restore undoes the first.
      */
     private static final String BAK_NAME  = FILE_NAME + ".bak";
 
@@ -259,23 +261,11 @@
         validate(model, getModelFile().getAbsolutePath());
 
         final Path target = getModelFile().toPath();
-        final Path tmp    = new File(folder, TMP_NAME).toPath();
-        final Path bak    = getBackupFile().toPath();
-        try
-        {
-            Files.createDirectories(folder.toPath());
-            // The full JSON is serialized and written to the temporary file first. An exception
-            // here leaves both model.json and the backup as they were.
-            Files.writeString(tmp, mapper.writeValueAsString(model), StandardCharsets.UTF_8);
-
-            // bisherige Fassung als .bak sichern, dann gegen die neue tauschen
-            if (Files.exists(target))
-            {
-                // Copying rather than moving keeps model.json in place until the new content is
-                // ready, so for a moment the backup and the current file hold the same data.
-                Files.copy(target, bak, StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        try
+        {
+            // The full JSON is serialized before anything is written; a serialization error leaves
+            // both model.json and the backup as they were.
+            replaceModelFile(mapper.writeValueAsString(model));
             LOG.info("Query-Cloud-Modell gespeichert: " + target + " ("
                     + model.getSources().size() + " Quellen, " + model.getViews().size() + " Views).");
         }
@@ -285,6 +275,57 @@
             throw new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED,
                     "Die Query-Cloud-Definition konnte nicht gespeichert werden: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stellt die Sicherungskopie als Modelldatei wieder her; die bisherige Modelldatei wird dabei
+     * zur neuen Sicherungskopie, ein zweiter Aufruf macht die Wiederherstellung also rueckgaengig.
+     *
+     * @return das wiederhergestellte Modell, geprueft wie bei {@link #load()}.
+     * @throws QueryCloudException wenn es keine Sicherungskopie gibt, sie nicht lesbar oder
+     *         ungueltig ist oder nicht zurueckgeschrieben werden kann.
+     */
+    public QueryCloudModel restoreBackup() throws QueryCloudException
+    {
+        final File backup = getBackupFile();
+        if (!backup.isFile())
+        {
+            throw new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED,
+                    "Zur Query-Cloud-Definition gibt es keine Sicherungskopie unter '"
+                            + backup.getAbsolutePath() + "'.");
+        }
+
+        final String content;
+        try
+        {
+            content = Files.readString(backup.toPath(), StandardCharsets.UTF_8);
+        }
+        catch (final IOException e)
+        {
+            LOG.error("Sicherungskopie " + backup.getAbsolutePath() + " ist nicht lesbar.", e);
+            throw new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED,
+                    "Die Sicherungskopie '" + backup.getAbsolutePath() + "' konnte nicht gelesen werden.", e);
+        }
+        // The backup passes the same checks as load before anything is replaced, so a backup with
+        // forbidden fields or a broken structure never becomes model.json.
+        final QueryCloudModel model = parse(content, backup.getAbsolutePath());
+
+        final Path target = getModelFile().toPath();
+        try
+        {
+            // The text is written back unchanged rather than serialized again, so a backup from a
+            // newer schemaVersion keeps its fields; the returned model is read-only as after load.
+            replaceModelFile(content);
+            LOG.info("Query-Cloud-Modell aus der Sicherungskopie wiederhergestellt: " + target);
+        }
+        catch (final IOException e)
+        {
+            LOG.error("Sicherungskopie konnte nicht nach " + target + " zurueckgespielt werden.", e);
+            throw new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED,
+                    "Die Sicherungskopie der Query-Cloud-Definition konnte nicht wiederhergestellt werden: "
+                            + e.getMessage(), e);
+        }
+        return model;
     }
 
     /**
@@ -366,6 +407,30 @@
         // The model is changed in place, and the returned changed flag tells the caller whether
         // anything was written into it.
         return new Binding(unresolved, rewritten);
+    }
+
+    /**
+     * Schreibt {@code json} in die Temporaerdatei, sichert die bisherige Modelldatei als
+     * {@code model.json.bak} und benennt dann die Temporaerdatei um.
+     */
+    private void replaceModelFile(final String json) throws IOException
+    {
+        final Path target = getModelFile().toPath();
+        final Path tmp    = new File(folder, TMP_NAME).toPath();
+        final Path bak    = getBackupFile().toPath();
+        Files.createDirectories(folder.toPath());
+        // The content is written to the temporary file first. An exception here leaves both
+        // model.json and the backup as they were.
+        Files.writeString(tmp, json, StandardCharsets.UTF_8);
+
+        // bisherige Fassung als .bak sichern, dann gegen die neue tauschen
+        if (Files.exists(target))
+        {
+            // Copying rather than moving keeps model.json in place until the new content is
+            // ready, so for a moment the backup and the current file hold the same data.
+            Files.copy(target, bak, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Strukturelle Pruefungen: gueltige und eindeutige Namen von Quellen und Views,
